Static calls and calls on an object each repeat the same reflective steps: find the method, adapt the arguments for varargs, invoke it and wrap failures. The two copies can drift apart. A single shared path is wanted, and every behaviour and error must stay as it is today.

Today `invokeStaticMethod` and `invokeMethod` are near copies of each other. Both call `JavaClassUtils.getMethod` with a class, the method name and the unwrapped values. Both pass the values through `JavaClassUtils.toVarArgs` for the chosen method, call `m.invoke`, and turn any exception into an `ExprLangFunctionException`. The differences are small. The static variant looks up on the given class, checks `Modifier.isStatic` and invokes with a null receiver. The instance variant looks up on `object.getClass()` and invokes on that object. Any later fix to lookup or argument adaptation would have to be made twice.

I want one private helper that takes the class to search, the receiver (null for a static call), the method name and the values. When the receiver is null, the helper applies the static check. The two existing methods stay as thin entry points, so `callStatic`, `call` and `callObject` keep calling them unchanged. I considered folding everything into `invokeMethod` and deriving the class from the receiver. That cannot work for static calls, which have no receiver, so passing the class explicitly is the natural split.

On error behaviour: the not-static exception is still thrown inside the try. So it is still caught by `catch (Exception e)` and rewrapped, exactly as now. I keep that on purpose, even though it is awkward, because changing the exception's shape is out of scope here. The instance path now evaluates `object.getClass()` before the try. Both callers guarantee a non-null object: `callObject` rejects null first, and `call` gets its object from `newInstance`, which never returns null. A null receiver can therefore only come from the static path, so the static check cannot misfire for instance calls. A static method reached through `callObject` still works, as before, because `Method.invoke` ignores the receiver for static methods.

Examples that a test should pin down stay the same before and after. `callStatic` on `java.lang.Math` with method `abs` and argument -3 finds the static method and returns a value wrapping 3. `callStatic` naming an instance-only method still ends in an `ExprLangFunctionException` whose cause carries the `notStaticMethod` message. A test on `callObject` with a string receiver and method `length` should still return the string's length.

@@ -97,27 +97,25 @@
   }
 
   private Object invokeStaticMethod(Class<?> javaClass, String methodName, Object[] parameterValues) {
+    // Static methods are invoked with a null receiver.
+    return invoke(javaClass, null, methodName, parameterValues);
+  }
+
+  private Object invokeMethod(Object object, String methodName, Object[] parameterValues) {
+    // Lookup uses the object's runtime class, so methods declared only on a subclass are found.
+    return invoke(object.getClass(), object, methodName, parameterValues);
+  }
+
+  private Object invoke(Class<?> javaClass, Object object, String methodName, Object[] parameterValues) {
     try {
       Method m = JavaClassUtils.getMethod(javaClass, methodName, parameterValues);
-      if (Modifier.isStatic(m.getModifiers())) {
-        // Static methods are invoked with a null receiver, and the arguments pass through
-        // JavaClassUtils.toVarArgs for the chosen method.
-        return m.invoke(null, JavaClassUtils.toVarArgs(m, parameterValues));
-      } else {
+      if (object == null && !Modifier.isStatic(m.getModifiers())) {
         throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.javaFunction.notStaticMethod",
             methodName, javaClass.getName()));
       }
-    } catch (Exception e) {
-      throw new ExprLangFunctionException(e);
-    }
-  }
-
-  private Object invokeMethod(Object object, String methodName, Object[] parameterValues) {
-    try {
-      // Lookup uses the object's runtime class, so methods declared only on a subclass are found.
-      Method m = JavaClassUtils.getMethod(object.getClass(), methodName, parameterValues);
-      // An exception thrown by the invoked method arrives wrapped by reflection in
-      // InvocationTargetException, which is then wrapped here.
+      // The arguments pass through JavaClassUtils.toVarArgs for the chosen method. An exception
+      // thrown by the invoked method arrives wrapped by reflection in InvocationTargetException,
+      // which is then wrapped here.
       return m.invoke(object, JavaClassUtils.toVarArgs(m, parameterValues));
     } catch (Exception e) {
       throw new ExprLangFunctionException(e);
